The DIY theme preview has no way to receive the icons it is supposed to show. Its scaled icon list is private and nothing ever fills it, so the grid is always empty, and if it ever held fewer than twelve bitmaps the draw pass would throw. Callers need to be able to hand the preview a set of icons. Those icons should be sized to the preview's cells and follow the view when it changes size. A short set should fill the first cells and leave the rest empty, rather than crashing.

Right now the view computes its layout in onSizeChanged. iconWidth is a fifth of the width, spanRow is a twenty-fifth, spanColumn a twentieth and spanColumnBottom a thirteenth. onDraw then walks a three-by-four grid and draws mScaleDatas.get(index) into each cell, starting at half the height. Both mDatas and mScaleDatas are private lists that start empty. Within the class nothing ever adds to them. Since mScaleDatas is always empty, the size check in onDraw always fails and only the ImageView's own content is drawn. The grid is effectively dead code until there is a way to supply bitmaps.

There is a second problem inside the draw pass. Once the list is non-empty, it must hold at least twelve entries. Otherwise get runs past the end and throws from onDraw. A preview fed from a theme that customises only a few icons would take the whole view down.

What I want is one public entry point that takes the caller's bitmaps. The view should then own the scaling. Callers should not have to know that cells are iconWidth square, because that value only exists after layout. The file already suggests the split. mDatas is an obvious home for the raw source bitmaps and mScaleDatas for the versions sized to the cell. So setIcons keeps at most the first twelve bitmaps in mDatas, rebuilds mScaleDatas and calls invalidate. A private rescaleIcons does the rebuild by calling Bitmap.createScaledBitmap for each source at iconWidth by iconWidth. The cells are square because the vertical step in onDraw also uses iconWidth, and iconHeight plays no part in drawing. Scaling to iconWidth in both directions matches the spacing that is already there.

I considered letting callers pass pre-scaled bitmaps straight into mScaleDatas. That would leak the layout rule out of the view. It would also break on every size change, because a caller has no reliable moment to rescale. Keeping the originals in mDatas lets onSizeChanged call rescaleIcons after it recomputes the spans. A rotation or a resize therefore produces icons that fit the new cells without the caller doing anything. Rescaling in onDraw instead would allocate bitmaps on every frame, which is clearly worse.

Ordering matters here. setIcons may well be called before the view has been measured. At that point iconWidth is still 0, and createScaledBitmap would throw for a zero width. So rescaleIcons clears mScaleDatas and returns early when iconWidth is not positive. The icons stay in mDatas, and the first onSizeChanged scales them. When setIcons is called after layout, the scaling happens at once and invalidate triggers the redraw. A null or empty argument clears both lists, and the grid then falls back to drawing nothing, as it does today.

For the short-list case, I bound the inner loop with index < mScaleDatas.size() as well as n < 4. Once the icons run out, every remaining inner loop exits at once. The outer loop then finishes without drawing, and index is still reset to 0 afterwards. Cell positions for the icons that are present do not change. The x and y expressions are untouched, so the first icon is always in the top-left cell and icons fill row by row. I am leaving the static index alone. Making it local would be cleaner, but that is a separate concern, and the reset after each pass keeps it consistent for sequential draws. I also cap the stored list at twelve so that larger inputs do not allocate scaled bitmaps that can never be drawn.

Take a worked example. With a width of 500, iconWidth is 100, spanRow 20, spanColumn 25 and spanColumnBottom 38. Suppose five 48-pixel icons are passed. Each becomes 100 by 100. Under the present lines, a five-element mScaleDatas would throw on get(5) in the second row. Under the new lines, row 0 draws four icons at x = 20, 140, 260 and 380, at y = h/2. Row 1 draws the fifth at x = 20, y = h/2 + 125, and the loop then stops. Now suppose the view shrinks to 250 wide. onSizeChanged sets iconWidth to 50 and the five originals are rescaled to 50 by 50. They come from mDatas, not from the 100-pixel copies, so no quality is lost by scaling twice.

I do not recycle the old scaled bitmaps on rescale. createScaledBitmap can return the source itself when the size already matches. Recycling that would destroy the caller's bitmap, so I leave the old copies to the garbage collector. The class comment and the comment in onDraw both currently describe a fixed twelve-bitmap list that "must" be full. Both need rewording to say that up to twelve icons are drawn, and that a shorter set leaves the trailing cells empty. A small ICON_COUNT constant names the twelve so that the cap in setIcons does not become a second magic number.

A test should pin down several behaviours. Setting icons before layout draws nothing, and after a size change it yields bitmaps of iconWidth square. Setting fewer than twelve icons draws exactly that many without an exception. Setting more than twelve keeps only the first twelve. A resize rescales from the originals to the new iconWidth. Passing null clears the grid. Nothing outside the view depends on the private lists, so no caller sees a change apart from the new public method.

@@ -1,7 +1,7 @@
 /*
- * Draws twelve icon bitmaps from mScaleDatas in a four-column, three-row grid on the lower half of
- * the view, over whatever the ImageView itself shows. Gaps scale with the width, which
- * onSizeChanged records.
+ * Draws up to twelve icon bitmaps, supplied through setIcons and scaled to square cells of the
+ * icon width, in a four-column, three-row grid on the lower half of the view, over whatever the
+ * ImageView itself shows. Gaps and icon sizes scale with the width, which onSizeChanged records.
  */
 package com.nl.launcher.diytheme.ui;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class DisplayDIYPreview extends ImageView {
+
+    private static final int ICON_COUNT = 12;
 
     private List<Bitmap> mDatas = new ArrayList<Bitmap>();
 
@@ -69,6 +71,7 @@
         spanRow = mWidth / 25;
         spanColumn = mWidth / 20;
         spanColumnBottom = mWidth / 13;
+        rescaleIcons();
     }
 
     private void init() {
@@ -77,16 +80,42 @@
         span = iconWidth;
     }
 
+    /**
+     * Replaces the icons shown in the grid. Only the first twelve are used; each is scaled to a
+     * square cell of the current icon width. Passing null or an empty list clears the grid.
+     */
+    public void setIcons(List<Bitmap> icons) {
+        mDatas.clear();
+        if (icons != null) {
+            for (int i = 0; i < icons.size() && i < ICON_COUNT; i++) {
+                mDatas.add(icons.get(i));
+            }
+        }
+        rescaleIcons();
+        invalidate();
+    }
+
+    private void rescaleIcons() {
+        mScaleDatas.clear();
+        if (iconWidth <= 0) {
+            // Not laid out yet; onSizeChanged scales the icons once the width is known.
+            return;
+        }
+        for (Bitmap icon : mDatas) {
+            mScaleDatas.add(Bitmap.createScaledBitmap(icon, iconWidth, iconWidth, true));
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mScaleDatas != null && mScaleDatas.size() > 0) {
-            // When the list is not empty it must hold at least twelve bitmaps, or get throws.
+            // Icons fill the cells row by row; fewer than twelve leave the trailing cells empty.
             // index is static, so every instance shares it, and it is reset after each pass. Row
             // steps use iconWidth, so cells are square.
             for (int m = 0; m < 3; m++) {
-                for (int n = 0; n < 4; n++) {
+                for (int n = 0; n < 4 && index < mScaleDatas.size(); n++) {
                     canvas.drawBitmap(mScaleDatas.get(index), n * (iconWidth + spanRow) + spanRow, m != 2 ? mHeight / 2 + (iconWidth + spanColumn) * m : mHeight / 2 + (iconWidth + spanColumnBottom) * m, mPaint);
                     index++;
                 }
